The customer id argument key is written as the raw string "CUSTOMER_ID" twice: once where the fragment is created and once where it reads the id back. A typo in either place would silently give a null customer id. The key should be defined in exactly one place.

Today `create` stores the customer id with `FragmentKt.putArgument(fragment, "CUSTOMER_ID", customerId)`. A few lines further down, `onCreate` reads it back with `getArguments().getString("CUSTOMER_ID")`. The two literals are separate strings that only agree by convention. If one of them were misspelled or renamed alone, nothing would fail at compile time. `getString` would just return null. That null would land in `currentCustomerId` and be sent to `createNote` on every save.

I want a single private constant next to `TAG` and `KEYBOARD_DELAY`, used by both the writer and the reader. The constant stays private for two reasons. The activity builds this fragment only through `create(customerId)` and only ever looks it up by `TAG`. So the key is an internal detail of this class and doesn't need to be exposed. I keep its value exactly "CUSTOMER_ID". Fragment arguments are saved with the instance state, so a bundle restored after process death still has to be found under the same key. I don't move the key into the `FragmentKt` helper or wrap the read in a helper method. One constant already removes the duplication, and a second indirection would add nothing.

Behaviour stays the same. For `create("c-42")`, the argument bundle holds "c-42" under "CUSTOMER_ID", and `onCreate` sets `currentCustomerId` to "c-42". That is true before and after the change. The comment on `currentCustomerId` says it is read once in `onCreate` from the argument `create` stores, and that stays true. The menu and keyboard logic in `onCreate` and elsewhere is not involved.

A test only needs to pin down the round trip: build the fragment with `create`, let it pass through `onCreate`, and check that saving passes the same id to `createNote`. The `create` signature is unchanged, so the activity's call sites compile as they do now.

@@ -52,6 +52,11 @@
      */
     public static final int KEYBOARD_DELAY = 300;
 
+    /**
+     * Argument key under which create stores the customer id and onCreate reads it back.
+     */
+    private static final String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+
     @Inject CustomerNoteComposerPresenter customerNoteComposerPresenter;
     @Inject EventTracker eventTracker;
 
@@ -70,7 +75,7 @@
 
     public static CustomerNoteComposerFragment create(String customerId) {
         CustomerNoteComposerFragment fragment = new CustomerNoteComposerFragment();
-        FragmentKt.putArgument(fragment, "CUSTOMER_ID", customerId);
+        FragmentKt.putArgument(fragment, ARG_CUSTOMER_ID, customerId);
         return fragment;
     }
 
@@ -79,7 +84,7 @@
         // Starts without a menu; the text listener turns it on once the note has text, so an empty
         // note offers no menu actions.
         setHasOptionsMenu(false);
-        currentCustomerId = getArguments().getString("CUSTOMER_ID");
+        currentCustomerId = getArguments().getString(ARG_CUSTOMER_ID);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
